Listening exercises often need the same clip played more than once, for example twice with a short pause between, the way exam recordings are read. Today the player plays a downloaded clip exactly once and then goes idle. The only way to hear it again is to call play again, which cancels any pending download, downloads the file again and restarts everything. The play button should be able to repeat the current clip a set number of times, with an optional pause between repeats. It should stay "playing" until the last repeat ends. By default it should behave as it does now.

Today play marks the player as playing, starts a download through AudioDownloader and, in onLoaded, hands the local file to ListeningPlayer2 together with playerListener. When playback ends, onFinished stops the bar animation, shows the idle frame and clears playing. Nothing keeps the local file path once onLoaded returns. So after the first run nothing in the class can play that file again. A caller wanting a second run has to call play with the same URL. If playing is still true that goes through cancelDownload, and it always starts a fresh download of a file already on disk.

The need is a repeat option owned by the play button itself. Each clip should play a configurable number of times, with an optional gap between runs. During those runs playing stays true, so callers that check isPlaying before starting something, like the exercise fragment does with !player.isPlaying(), keep treating the whole sequence as one playback.

I need three pieces of state. The first is the configured count and interval: repeatCount defaulting to 1 and repeatIntervalMillis defaulting to 0. The second is how many runs of the current clip have finished, finishedCount. The third is the local path of the current clip, localAudioPath, so a repeat can reuse the downloaded file instead of fetching it again. play resets finishedCount to 0 and clears localAudioPath right after setting playing to true. A new URL therefore never inherits the old clip's progress or file. onLoaded stores the path only in the branch that actually starts playback. In the branch where playerView.canPlay() is false, playing is cleared and onPlayStart is sent as before. No path is kept there, so no repeat can start.

The repeat decision belongs in playerListener.onFinished. That is the one place that learns a run ended normally. There I increment finishedCount after the animation stop and the idle frame. If playing is still true, finishedCount is below repeatCount and a path is known, I schedule the next run and return without clearing playing. Otherwise playing is cleared exactly as today. onError is left alone: a failed run ends the sequence, because replaying a file that just failed would most likely fail again.

I schedule the next run by posting a Runnable with postDelayed rather than calling audioPlayer.play directly from onFinished. One reason is the pause between repeats, which needs a delay anyway. The other is that restarting the player from inside its own completion callback re-enters ListeningPlayer2 while it is still finishing the previous run. Posting even with a zero delay moves the restart to a later message and avoids that. postDelayed and removeCallbacks come from the view the class extends. Because the constructors take the usual Context and AttributeSet, ListeningPlayerAnimationView is probably a View, so these are available without new imports. The Runnable checks again that playing is true, that audioPlayer exists and that localAudioPath is set before it calls play. A stop that lands between scheduling and running then turns it into a no-op.

I also considered keeping the loop outside: callers would count onFinished and call play again. That throws away the downloaded path and re-downloads the clip. It also requires every fragment to implement the same counting. The class that holds the file and the listener is the natural owner.

Stopping has to cancel a pending repeat. stopAudio is the common path: reset and cancelDownload both go through it, and play reaches it through cancelDownload when a clip is already playing. So stopAudio calls removeCallbacks(replayRunnable) and sets finishedCount back to 0, besides releasing the player, stopping the animation and clearing playing as before. If play is called with a new URL during the pause, the pending replay is removed and the new clip starts counting from zero. Because playing is cleared in stopAudio, a late onFinished from the released player falls into the "clear playing" branch and schedules nothing. The pause itself shows the idle frame, which onFinished already sets. When the next run starts, onStartIndex calls startAnimation again, so the bars move only while sound is playing.

The public surface is setRepeatCount, getRepeatCount, setRepeatInterval and getRepeatInterval. Values below 1 for the count become 1, and negative intervals become 0, so no caller can turn the player silent or schedule into the past. Changing the count while a clip plays takes effect for that clip. A finish compares against the current repeatCount, so lowering it to 1 mid-sequence ends the sequence at the next finish. I say this in the setter's documentation.

Two examples. With the defaults, repeatCount 1 and interval 0, a clip finishes once: finishedCount becomes 1, the check 1 < 1 fails, and playing is cleared. That is exactly what onFinished does today, so both fragments see no change unless they opt in. With repeatCount 2 and interval 1500, the first finish makes finishedCount 1, and 1 < 2 holds. The idle frame shows, playing stays true and the same local file starts again about 1500 ms later. The second finish makes finishedCount 2, the check fails, and playing becomes false. If reset is called during that 1500 ms pause, stopAudio removes the pending replay and nothing plays again.

The download path is unchanged. onFailed still deletes the file and clears both flags. Since localAudioPath is only set on success and stopAudio is not involved there, no repeat can be pending after a failure. isDownloading keeps its meaning, because repeats never set downloading.

The class comment at the top has to mention the repeat behaviour. The playerListener comment has to say that finish may schedule another run instead of clearing playing, and stopAudio gets a note that it drops a pending repeat. The reset comment stays true as written.

A test should pin down a few things. With default settings one finish clears playing. With repeatCount 2 the first finish keeps isPlaying true and replays the same path, and the second finish clears it. onError with repeats remaining clears playing and schedules nothing. reset or cancelDownload during the pause prevents the replay. play with a new URL during the pause starts the new clip with its count at zero. Setters given 0 or -5 clamp to 1 and 0.

@@ -3,8 +3,11 @@
  * ListeningPlayer2 while running the inherited bar animation. play marks the state, builds the
  * child views, starts the download and, once it finishes, either plays the file or calls
  * onPlayStart on the attached SentenceActionListener, depending on its canPlay. playerListener
- * drives the animation from playback events, and stopAudio, reset and cancelDownload tear the
- * state down. The playing and downloading flags are the state shared by these paths.
+ * drives the animation from playback events and, when a repeat count above one is set, plays
+ * the same local file again after the configured interval until every repeat has finished.
+ * stopAudio, reset and cancelDownload tear the state down, including any pending repeat. The
+ * playing and downloading flags are the state shared by these paths; playing stays true across
+ * the repeats of one clip.
  */
 package com.evdanix.cet.listening.view;
 
@@ -31,6 +34,25 @@
     AudioDownloader audioDownloader = new AudioDownloader();
     // 音频播放器
     com.evdanix.cet.listening.ListeningPlayer2 audioPlayer;
+    // 每个音频连续播放的次数，默认播放一次
+    int repeatCount = 1;
+    // 两次播放之间的间隔（毫秒）
+    long repeatIntervalMillis = 0;
+    // 当前音频已经播放完成的次数
+    int finishedCount = 0;
+    // 当前音频下载后的本地路径，用于重复播放
+    String localAudioPath;
+    // 等待执行的下一次重复播放
+    Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been stopped or switched to another URL while this was
+            // waiting; in that case nothing is played.
+            if (playing && audioPlayer != null && localAudioPath != null) {
+                audioPlayer.play(playerListener, localAudioPath);
+            }
+        }
+    };
 
     public ListeningPlayer(Context context) {
         super(context);
@@ -61,6 +83,9 @@
         }
 
         playing = true;
+        // A new URL always starts its own repeat sequence from the first run.
+        finishedCount = 0;
+        localAudioPath = null;
 
         // Safe to call on every play: buildChildViews returns early once the children exist.
         buildChildViews();
@@ -88,6 +113,9 @@
                 Log.d("ListeningPlayer", "onDownloadSuccess listeningAudioUrl = " + listeningAudioUrl + " ,isVisibleToUser = " + isVisibleToUser);
                 if (isVisibleToUser) {
                     // 显示用户当前可见
+                    // The path is kept so that repeats replay the downloaded file instead of
+                    // downloading it again.
+                    localAudioPath = localFilePath;
                     audioPlayer.play(playerListener, localFilePath);
                 } else {
                     // When the view says it cannot play, playing is cleared and onPlayStart is
@@ -112,8 +140,10 @@
     }
 
     /**
-     * Starts the animation on each indexed start; finish and error both stop it, restore the idle
-     * frame and clear playing.
+     * Starts the animation on each indexed start; finish and error both stop it and restore the
+     * idle frame. Error always clears playing. Finish clears playing only after the last repeat;
+     * before that it keeps playing set and schedules the same file again after the repeat
+     * interval.
      */
     com.evdanix.cet.listening.ListeningPlayer2.IndexedPlayListener playerListener = new com.evdanix.cet.listening.ListeningPlayer2.IndexedPlayListener() {
         @Override
@@ -125,6 +155,15 @@
         public void onFinished() {
             stopAnimation();
             showIdleFrame();
+            finishedCount++;
+            if (playing && finishedCount < repeatCount && localAudioPath != null) {
+                // 还有剩余的重复次数，间隔后再次播放同一个本地文件。
+                // Posted rather than played here so the player is not restarted from inside
+                // its own completion callback.
+                removeCallbacks(replayRunnable);
+                postDelayed(replayRunnable, repeatIntervalMillis);
+                return;
+            }
             playing = false;
         }
 
@@ -156,8 +195,14 @@
         showIdleFrame();
     }
 
+    /**
+     * Releases the player, stops the animation and drops any repeat that is still waiting to
+     * start, so nothing plays again after a stop.
+     */
     public void stopAudio() {
 
+        removeCallbacks(replayRunnable);
+        finishedCount = 0;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -181,4 +226,29 @@
     public void setListeningPlayerView(SentenceActionListener view) {
         playerView = view;
     }
+
+    /**
+     * Sets how many times each clip is played in a row; values below 1 are treated as 1, which is
+     * also the default. The value is read whenever a run finishes, so changing it while a clip is
+     * playing applies to that clip's remaining runs.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two runs of the same clip; negative values are
+     * treated as 0, which is also the default. The idle frame is shown during the pause.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
 }
